On the common settings screen, the cache size is read when the screen is set up and again only after the user clears the cache. Anyone who leaves for another screen and comes back still sees the old figure, and the clear-cache row acts on that figure too. The size should be current whenever the user returns to the screen, with a zero size still shown as "0".

The text in `cache` is filled in `initListener` and then replaced only inside `doConfirm`, right after `cleanInternalCache`. Nothing else in these places reads the size again. The rows on this screen open the language, font size and calendar screens, so leaving and coming back is normal use, and the activity instance usually survives that trip. The label then keeps whatever was measured at setup. The class comment says `onClick` uses the same field to choose between the confirm dialog and the nothing-to-clear notice, so a stale value misleads that choice as well as the display.

`onResume` is the natural place for the refresh, because it runs each time the screen comes back to the front, whichever screen or app covered it. Measuring again on each tap of the row would correct the dialog choice, but the label would stay wrong until someone touched it. Refreshing after each individual jump would need a hook for every row and would still miss a return from the home screen.

The read, the zero-byte check and the label update already exist twice, once in `initListener` and once in `doConfirm`. A third copy would make it easy for the "0" rule to drift between them, so I move the sequence into one private method, `showCacheSize`, and call it from all three places. It keeps the exact comparisons against "0.0Byte" and "0.0byte". I leave the call in `initListener`, so the field and label are still filled during setup. The cost is that the first opening probably measures twice, once at setup and once on resume, which I accept in exchange for not adding a first-time flag.

Take a screen that opens while the size is "0.0Byte": both `cache` and the label become "0". The user opens another screen, the cache grows to "2.3MB", and they come back. Under the present lines the label still says "0" and the row treats the cache as empty; with the refresh, both the field and the label become "2.3MB". In the other direction, if "2.3MB" drops to "0.0byte" while the screen is covered, today it still shows "2.3MB", whereas afterwards it shows "0". Clearing behaves as before: the size is measured after the clean, so any remainder is displayed instead of an assumed zero.

If the confirm dialog is open when the screen pauses and resumes, the label may change beneath it, but confirming still cleans and measures again, so the result is right. The settings screen starts this activity by its class, and that is unaffected. The class comment lists who writes `cache`, so it has to mention `onResume`. A test should pin that a changed size appears after a resume, that both zero spellings become "0" there, and that the label after a confirmed clear matches a fresh reading.

@@ -2,7 +2,8 @@
  * Drives a settings screen. Rows open the language, font size and calendar screens, one row shows
  * the app's cache size and clears it after confirmation, and a lock switch handler opens
  * LockSettingActivity only when a password has been kept. The shown cache text lives in cache:
- * initListener fills it, the confirm callback refreshes it, and onClick reads it to choose between
+ * initListener fills it, onResume and the confirm callback refresh it, and onClick reads it to
+ * choose between
  * the confirm dialog and the nothing-to-clear notice. mSwitchButtonLock and flag tie the switch
  * handler to onNext, so a switch change opens lock setting once and a later GestureLockEvent
  * re-arms it.
@@ -66,6 +67,22 @@
         OnLimitClickHelper limitClickHelper=new OnLimitClickHelper(this);
         findViewById(R.id.rl_language).setOnClickListener(limitClickHelper);
         findViewById(R.id.clearcach_mi).setOnClickListener(limitClickHelper);
+        showCacheSize();
+        findViewById(R.id.rl_modify_textSize).setOnClickListener(limitClickHelper);
+        findViewById(R.id.rl_calendar_settings).setOnClickListener(limitClickHelper);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cache can grow or shrink while another screen covers this one.
+        showCacheSize();
+    }
+
+    /**
+     * Reads the current cache size into cache and shows it in the clear-cache row.
+     */
+    private void showCacheSize() {
         // The size comes back as formatted text; a result of exactly "0.0Byte" or "0.0byte" is
         // turned into "0" so the click check treats it as empty.
         cache = DataCleanManager.getCacheSize(this);
@@ -74,8 +91,6 @@
         }
         TextView textView = findViewById(R.id.tv_clearcach_mi);
         textView.setText(cache);
-        findViewById(R.id.rl_modify_textSize).setOnClickListener(limitClickHelper);
-        findViewById(R.id.rl_calendar_settings).setOnClickListener(limitClickHelper);
     }
 
     @Override
@@ -131,14 +146,8 @@
                         public void doConfirm() {
                             DataCleanManager.cleanInternalCache(CommonActivity.this);
                             // Reads the size again after clearing, so the label shows what is left
-                            // instead of assuming zero. The same zero-byte normalization keeps the
-                            // next click check correct.
-                            cache = DataCleanManager.getCacheSize(CommonActivity.this);
-                            if ("0.0Byte".equals(cache) || "0.0byte".equals(cache)) {
-                                cache = "0";
-                            }
-                            TextView textView = findViewById(R.id.tv_clearcach_mi);
-                            textView.setText(cache);
+                            // instead of assuming zero.
+                            showCacheSize();
                         }
 
                         @Override
